When a suggestions query runs but gives nothing back, because it returns no cursor or throws, the list keeps showing the suggestions from an earlier query. Someone typing new text then sees entries that do not match it, while a query that returns an empty cursor does replace the list.

Whoever sets up the filter should be able to choose that such a query empties the list instead. This must be opt-in, with today's behaviour as the default. A query that is skipped because the search view or its window is not visible must leave the current suggestions alone in either case.

The filter does its work in two steps. performFiltering asks the adapter for a cursor, but only when the search view and its window are both visible, and publishResults hands that cursor to the adapter. Publishing acts only when results.values is non-null and differs from the cursor the adapter already holds. Everything else falls through, so the old cursor stays, and the comment there says as much.

That rule treats two different situations alike. If the search view is hidden, nothing is asked, and keeping the present suggestions is sensible. If the query runs and returns null or throws, the provider has been asked about the new text and has nothing to offer, yet the user still sees answers to the old text. A cursor with zero rows is non-null and does get swapped in, so whether stale entries vanish depends on how the provider says it has nothing. Some screens may like the steadiness of keeping the last list, so I make this a choice and leave the default alone. A public boolean field, clearOnNoResult, suits a class that is already configured through its public adapter field.

The flag alone is not enough, because publishResults has to know whether a query was attempted. I could check visibility again at publishing time, but that runs later than the query and the view may have changed in between, so the answer could be wrong both ways. Encoding the fact in results.count, say as a negative number, is tempting, but the platform passes that count on to a filter listener, so a listener would notice. An instance field written on the worker thread and read when publishing could be overwritten by a later request. Carrying the fact with the result itself avoids all three problems, so I use a small private subclass of FilterResults with one final boolean, queryRan.

Take an adapter holding a cursor of five suggestions for "ca", and the text "cax", for which the query returns null. Under the present lines results.values is null, the condition in publishResults is false, and the five rows stay. Under the new lines with the option off, the first condition is still false and the second stops at clearOnNoResult, so the five rows stay as well. With the option on, queryRan is true and the adapter's cursor is non-null, so changeCursor(null) is called and the list empties.

Now take the same adapter and the same text while the window is hidden. The visibility condition is false, so queryRan stays false, and even with the option on the five rows remain. If the query instead returns a cursor with zero rows, the first branch swaps it in exactly as it does now, whatever the option says.

There are two further edges. The platform's Filter publishes a plain FilterResults of its own when performFiltering itself throws, so a blind cast in publishResults would crash; I check the type first and treat such a result as one where no query is known to have run. And when the adapter has no cursor there is nothing to drop, so I skip the call rather than make the adapter announce a change that did not happen.

The one assumption outside this code is that the adapter's changeCursor accepts null. That is the usual contract for cursor adapters and probably holds here, but it still has to be checked before anyone turns the option on. The old cursor is then probably closed by the adapter, just as on an ordinary swap. The class comment also needs a sentence on the option, since it describes what no result means.

Tests should pin the default first: a null result leaves the cursor in place with the option off. With it on, a null return and a throwing query should each lead to one changeCursor(null), while a hidden view, a plain FilterResults and an adapter without a cursor should lead to no call. A non-null cursor should behave the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Runs search-suggestion queries for an adapter on the Filter's worker thread and hands the
  * resulting cursor back to it. No query runs unless the search view and its window are visible. A
- * query that throws is logged and treated as no result. adapter must be set before filtering, and
- * it must be a SuggestionsAdapter.
+ * query that throws is logged and treated as no result. No result leaves the adapter's cursor in
+ * place, unless clearOnNoResult is set and the query did run. adapter must be set before
+ * filtering, and it must be a SuggestionsAdapter.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class SuggestionsFilter extends Filter {
 
     public CursorFilterAdapter adapter;
+
+    /**
+     * Whether a query that ran but gave no result empties the adapter. When false, the suggestions
+     * of the last successful query stay. A query skipped for visibility never empties the adapter.
+     */
+    public boolean clearOnNoResult = false;
 
     public SuggestionsFilter() { }
 
@@ -30,7 +37,9 @@
         String query = constraint == null ? "" : constraint.toString();
 
         Cursor suggestions = null;
+        boolean queryRan = false;
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+            queryRan = true;
             try {
                 suggestions = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 // Access the count to run the query now
@@ -43,7 +52,7 @@
             }
         }
 
-        FilterResults results = new FilterResults();
+        SuggestionResults results = new SuggestionResults(queryRan);
         if (suggestions != null) {
             results.count = suggestions.getCount();
             results.values = suggestions;
@@ -59,10 +68,29 @@
     public final void publishResults(CharSequence constraint,
                                   FilterResults results) {
         Cursor oldCursor = adapter.cursor;
-        // A null result keeps the current cursor, and the same cursor is never passed to
-        // changeCursor again.
+        // A null result keeps the current cursor unless clearOnNoResult asks to drop it, and the
+        // same cursor is never passed to changeCursor again.
         if (results.values != null && results.values != oldCursor) {
             adapter.changeCursor((Cursor) results.values);
+        } else if (clearOnNoResult && oldCursor != null && ranWithoutResult(results)) {
+            adapter.changeCursor(null);
+        }
+    }
+
+    private static boolean ranWithoutResult(FilterResults results) {
+        // Filter publishes a plain FilterResults when performFiltering throws.
+        return results.values == null
+                && results instanceof SuggestionResults
+                && ((SuggestionResults) results).queryRan;
+    }
+
+    /** Results that also tell whether a query was attempted for them. */
+    private static final class SuggestionResults extends FilterResults {
+
+        final boolean queryRan;
+
+        SuggestionResults(boolean queryRan) {
+            this.queryRan = queryRan;
         }
     }
 }
